Marked days on the women's-health calendar recolor the library's shared text paints and never restore them. After a marked day is drawn, today's number keeps that day's color even when today carries no mark, and a mark code that has no color of its own inherits whichever color the previous marked cell left behind. The result depends on the order in which cells are painted. Every day number should be drawn in its own correct color: the mark's color for codes 1–4, and the calendar's configured color otherwise, no matter what was drawn before it.

In `onDrawText` the marked branch switches on `calendar.getScheme()`. For codes "1" through "4" it calls `setColor` on `mSchemeTextPaint` and `mCurDayTextPaint`. These are the paints the base `MonthView` owns and hands to every cell, and nothing in the method ever puts their original colors back. The comment above the switch admits this: an unlisted code keeps whatever color was last set, and the current-day paint keeps the color of the most recent marked day.

The leak shows up in the unmarked branch. There, today's number is drawn with `mCurDayTextPaint`, and that paint is whatever the last marked cell made it. Take a month where the 10th has code "4" and today, the 20th, has no mark. The 10th sets `mCurDayTextPaint` to 0xff32ca8f, and the 20th then draws its number in that green instead of the calendar's configured current-day color. If the 10th had code "1", today's number would turn white. On a white cell from `drawRect` with no scheme fill underneath, that number becomes almost invisible.

The default branch has the same problem. Say a month has code "2" on the 5th and an unrecognised code, for example "5", on the 6th. The 5th leaves `mSchemeTextPaint` purple (0xff8a6de3), and the 6th matches no case, so it draws purple too. If the 6th were the first marked cell painted, it would get the configured scheme text color. So the same data produces different colors depending on paint order and on which month was shown earlier. The paints live as long as the view, and the library probably reuses the view when paging.

I can see two ways to fix this. The first is to remember the original colors and restore them after each draw, or to capture them once. But the library probably configures these paints in its own setup after the constructor runs, and possibly again when the calendar's styling changes. A snapshot taken in the constructor or in `onPreviewHook` could therefore be stale, or could even capture a color this class already leaked. A restore-after-draw approach has to run on every exit path, and it still mutates the shared state in the meantime.

The second way is to stop mutating the shared paints at all. I add one private `Paint` for the numbers of marked days. Before each use it is filled from the right library paint with `Paint.set`, which copies text size, alignment, typeface, anti-aliasing and color, and then only its color is changed when the code defines one. I choose this approach. The library paints keep exactly what the calendar configured, and every cell starts from that configuration no matter what came before it. It also needs no assumption about when the library sets its colors.

To keep the colors in one place, I move the code-to-color mapping into a small private method. It returns the color for "1" (white), "2" and "3" (0xff8a6de3), and "4" (0xff32ca8f), and returns null for any other code. Null means "keep the copied library color". That is the right default for an unlisted code, because the configured scheme text color is what such a day would get if nothing had leaked. I use a boxed `Integer` rather than a sentinel int because any int, including 0 for transparent, is a valid color, so null is the only clear "no override". The method switches on the string just like the current code does, so a null scheme fails in that path exactly as it does today. I don't add a guard for it, since that is not part of this fix.

The choice of paint stays as it is. Today, if the cell is the current day it uses `mCurDayTextPaint`, otherwise a current-month cell uses `mSchemeTextPaint`, and every other cell uses `mOtherMonthTextPaint`. In the new code the first two cases copy the corresponding library paint into the private paint and recolor it. The third still draws directly with `mOtherMonthTextPaint`, which was never recolored, so marked days of neighbouring months look the same as now. A current day that sits in a neighbouring month's cell still uses the current-day base and still gets the mark's color, just as the present ternary gives it. I write the checks as `isCurrentDay() || isCurrentMonth()` so that order is preserved.

The icon for code "3" comes out of the switch, because the switch no longer exists as a drawing step. It becomes its own check: code equals "3" and the cell is in the shown month, then `drawBmp`. It stays before `drawText`, as it is now, so the number is still painted last and on top of the icon. I write `"3".equals(...)` so the check reads the same as the mapping and needs no extra switch.

The constructor creates the private paint next to `rectPaint`. That follows how the class already builds its paints: the field is declared, and the object is made in the constructor. I don't set anti-aliasing or any other attribute on it there, because `set` overwrites everything before each draw anyway.

The unmarked branch keeps its code. I only extend its comment to say that it relies on the configured colors. That is now true because nothing recolors the library paints any more. The long comment above the old switch, which describes the leak, would be false after the fix. I replace it with one that explains why the library paints are only copied. I also add a sentence to the class header so the next reader knows the shared text paints are left alone on purpose.

`mSchemePaint.setColor` in the selected-and-marked path is left alone. This class never draws with `mSchemePaint`; the scheme fill uses `rectPaint` with the mark's color. Changing it would be a separate matter from the text colors this task is about. The `rectPaint` handling already resets style, color and stroke width in every method, so it doesn't need the same treatment.

Worked through with the new code: on the 10th with code "4", the private paint copies `mSchemeTextPaint` and turns green, and `mSchemeTextPaint` itself stays untouched. On today, the 20th, without a mark, the unmarked branch draws with `mCurDayTextPaint` in its configured color instead of green. On the 6th with code "5" after a code "2" day, the private paint copies the untouched `mSchemeTextPaint`, the mapping returns null, and the number is drawn in the configured scheme text color, not the leftover purple. If today itself is marked "1", the private paint copies `mCurDayTextPaint` and turns white, and the library's current-day paint stays as configured for the next month page.

A test should draw a marked cell with each code and then an unmarked current-day cell. It should check that the current-day paint's color afterwards equals the configured one, and that the text drawn for the unmarked today uses that color. It should also draw a code "2" cell followed by an unknown-code cell and check that the second is drawn with the configured scheme text color. Finally, it should confirm that a code "3" cell in the shown month still gets the icon and a code "3" cell from a neighbouring month does not. Text size and alignment of marked numbers should match the library paints, which `Paint.set` guarantees.

@@ -4,7 +4,9 @@
  * selected day gets a rounded outline; and the day number is colored by the mark's code. All
  * shapes share one rectangle: the cell centred and shrunk by 2dp on each side. Most shapes use the
  * shared rectPaint, and each method resets its style and color before use. Mark code "3" also adds
- * a small icon near the top right of current-month cells.
+ * a small icon near the top right of current-month cells. The library's shared text paints are
+ * never recolored here; marked numbers are drawn with a private copy so no color leaks between
+ * cells.
  */
 package com.mitario.bracelet.function.setting.woman.view;
 
@@ -40,6 +42,13 @@
      */
     int round = 0;
 
+    /**
+     * Paint used only for the numbers of marked days. Before each use it is copied from the
+     * library's paint and then recolored, so the shared paints keep the colors the calendar
+     * configured and one marked day cannot change how the next cell is drawn.
+     */
+    private Paint schemeTextPaint = null;
+
     public WomanMonthView(Context context) {
         super(context);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -48,6 +57,7 @@
         rectPaint.setColor(Color.WHITE);
         // Conversion example: at a density of 2, 2dp gives 4px for both corner radii.
         round = QMUIDisplayHelper.dp2px(getContext(), 2);
+        schemeTextPaint = new Paint();
     }
 
 
@@ -168,6 +178,27 @@
     }
 
     /**
+     * Returns the text color for a mark code, or null when the code has no color of its own and
+     * the library's configured color should be kept.
+     *
+     * @param scheme 标记代码
+     * @return 文字颜色，或 null
+     */
+    private Integer getSchemeTextColor(String scheme) {
+        switch (scheme) {
+            case "1":
+                return Color.WHITE;
+            case "2":
+            case "3":
+                return 0xff8a6de3;
+            case "4":
+                return 0xff32ca8f;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 绘制日历的文字
      *
      * @param canvas        canvas
@@ -192,38 +223,30 @@
             }
         }
         if (hasScheme) {
-            // The cases set colors on shared paints and never reset them. An unlisted code
-            // therefore keeps whatever color was last set, and the current-day paint also keeps
-            // the color from the most recent marked day.
-            switch (calendar.getScheme()) {
-                case "1":
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                    mCurDayTextPaint.setColor(Color.WHITE);
-                    break;
-                case "2":
-                    mSchemeTextPaint.setColor(0xff8a6de3);
-                    mCurDayTextPaint.setColor(0xff8a6de3);
-                    break;
-                case "3":
-                    mSchemeTextPaint.setColor(0xff8a6de3);
-                    mCurDayTextPaint.setColor(0xff8a6de3);
-                    //绘制图标，不挡文字
-                    if (calendar.isCurrentMonth()) {
-                        drawBmp(canvas, x, y);
-                    }
-                    break;
-                case "4":
-                    mSchemeTextPaint.setColor(0xff32ca8f);
-                    mCurDayTextPaint.setColor(0xff32ca8f);
-                    break;
-                default:
-                    break;
+            // The shared library paints are only copied here, never recolored, so a color picked
+            // for one marked day cannot leak into unmarked days, today, or a later code that has
+            // no color of its own.
+            Paint textPaint;
+            if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+                // Paint priority: today first, then other days of the shown month with the scheme
+                // paint. Codes without their own color keep the copied configured color.
+                schemeTextPaint.set(calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+                Integer schemeColor = getSchemeTextColor(calendar.getScheme());
+                if (schemeColor != null) {
+                    schemeTextPaint.setColor(schemeColor);
+                }
+                textPaint = schemeTextPaint;
+            } else {
+                // All remaining days use the other-month paint.
+                textPaint = mOtherMonthTextPaint;
             }
-            // Paint priority: today first, then other days of the shown month with the scheme
-            // paint, and all remaining days with the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            //绘制图标，不挡文字
+            if ("3".equals(calendar.getScheme()) && calendar.isCurrentMonth()) {
+                drawBmp(canvas, x, y);
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
         } else {
-            // 绘制文本
+            // 绘制文本：未标记的日期使用日历配置的画笔颜色，标记日期不会改动这些画笔
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
